The route to the list of the user's own suggestions and replies can carry tab labels but cannot say which tab to open. A link or caller that wants the second tab has no way to ask for it, although the feedback route already has a page index. Let this route carry one as well: settable in code, readable from a link as `pageIndex`, and kept across save and restore. Routes that don't mention it should mean the first tab, and a bad or out-of-range value must not break the page.

The station holds a title, a module, a content string and an array of tab labels. Each can be filled by a setter, by a URI query or by a Bundle. Nothing records which of those tabs should be in front when the page opens. The header comment says so itself: the fields match the feedback route "but without a page index". A caller can therefore describe the whole tab strip and still not point at one entry in it.

Take a link that supplies two labels, "open" and "replied", and adds `pageIndex=1`. Under the present lines `setDataFromUri` reads title, module, content and tab, and the extra parameter is never looked at. The station ends up with two labels and no trace of the wish to start on "replied". With the new lines the same link leaves 1 in the station, and `getPageIndex` returns 1.

The index has to travel every way the other fields travel, otherwise it gets lost at one of the steps. That means a setter for code that builds the station, a read from the URI, a read from the Bundle and a write to the Bundle. If I left out the write, a page sent to the background and restored would fall back to the first tab while its title and labels came back intact. That would contradict the round-trip promise in the header.

I considered identifying the tab by its label instead of by its position. A label survives reordering, but labels are display text, could be duplicated and would have to be matched exactly, including in links. The header already frames the gap as a missing page index, and an integer keeps this route in line with that one. I take the position, counted from zero.

The main question is where to deal with values that do not fit. The setters return `this` and can be chained in any order, so `setPageIndex(1)` may well come before `setTab`. If the setter checked the range, it would judge the index against labels that have not arrived yet. So I store the number as given and fit it only when `getPageIndex` is called, when both fields are as complete as they will be.

Fitting follows one rule: an index that points at no tab means the first tab. A negative value gives 0. With labels present, an index at or beyond `tab.length` gives 0 too. For the two-label link with `pageIndex=5`, the station keeps 5 but the getter answers 0. I prefer the first tab over the last, because a position that no longer exists says nothing about the end of the strip, and the first tab is also what a route without an index means.

A null `tab` needs separate thought. The constructor leaves it null, and a Bundle without that key resets it to null, so this is an ordinary state. Probably the page then shows labels of its own, though that still has to be checked on the page side. The station cannot know how many there are, so it has no basis for an upper bound. In that case the getter passes a non-negative index through, and its comment tells the reader to check it. An empty array is different: it is a known length of zero, so every index gives 0.

For the URI, the call I already have at hand is `uriParam.getString` with a key and a fallback. I use it and parse the text myself, which avoids relying on an integer reader that may not exist on `UriParams`. The fallback I hand over is the current index as text, so a missing parameter parses straight back to the current number. That matches how title, module, content and tab behave on this path.

Links are written by hand and arrive from outside, so the text may not be a number. `Integer.parseInt` throws `NumberFormatException` for "abc", for a number too large for an int, and also for null. One catch covers all three, and the station keeps the index it had, which is 0 for a fresh one. I do not want a mistyped optional parameter to stop the page from opening when everything else in the link is usable. A negative number does parse, and the getter turns it into 0.

The Bundle side is simpler. `getInt` takes the current index as its default, so a Bundle saved before this key existed leaves a new station at 0. This differs from `tab`, which gets no fallback there, and the comment beside it lists which fields keep their values. That list has to include the page index or it becomes incomplete. I leave the null reset of `tab` as it is, since it is a separate matter.

On saving I write the stored number and not the fitted one. Suppose the station holds 2 with two labels at the time of saving and a caller later sets three labels on the restored copy. Writing the fitted value would have turned 2 into 0 for good. With the raw value the restored station behaves exactly like the one that was saved. Parcel transfer probably goes through the same Bundle methods in the base class, which is worth confirming.

Existing callers are not disturbed. `Router` creates a station either with the plain constructor or by passing a URI and its parameters to `setDataFromUri`, and both keep their signatures. The existing keys and defaults stay put, and a new int field starts at 0, so a route that never mentions the index reports the first tab. The list page still has to ask for `getPageIndex` before anyone sees a difference, and the key should be compared with the one the feedback route uses.

Tests should pin down the awkward cases more than the plain ones. Setting the index before the labels and after them must give the same answer. Indexes -1, 1 and 2 against two labels should give 0, 1 and 0, while 2 with null labels should stay 2. A URI with "abc" or without the parameter should keep a previously set index. Finally, a save and restore into a fresh station should return the same index, and a Bundle lacking the key should leave 0.

@@ -1,8 +1,8 @@
 /*
- * Routing data for the list of the user's suggestions and replies: title, module, content and tab
- * labels, the same fields as the feedback route but without a page index. Setters, a URI query and
- * a Bundle all fill the fields. saveDataToBundle writes them back under the same keys, so a
- * save-and-restore round trip returns the same values.
+ * Routing data for the list of the user's suggestions and replies: title, module, content, tab
+ * labels and the index of the tab to open first, the same fields as the feedback route. Setters,
+ * a URI query and a Bundle all fill the fields. saveDataToBundle writes them back under the same
+ * keys, so a save-and-restore round trip returns the same values.
  */
 package com.daltanor.common.router.settings;
 
@@ -41,6 +41,8 @@
     public static final String PARAM_STRING_CONTENT = "content";
     //标签
     public static final String PARAM_STRINGARRAY_TAB = "tab";
+    //默认打开的标签下标，从0开始
+    public static final String PARAM_INT_PAGE_INDEX = "pageIndex";
 
     // 标题
     private String title;
@@ -50,9 +52,12 @@
     private String content;
     //标签
     private String[] tab;
+    //默认打开的标签下标，保存原始值，读取时再校验范围
+    private int pageIndex;
 
     /**
-     * Title and content start empty and module starts as "product"; tab is left null.
+     * Title and content start empty and module starts as "product"; tab is left null and the page
+     * index is 0, the first tab.
      */
     public SuggestListStation() {
         title = "";
@@ -66,6 +71,22 @@
 
     public String getModule() {
         return module;
+    }
+
+    /**
+     * Zero-based index of the tab to open first. An index that points at no tab counts as 0.
+     * <p>
+     * While tab is null the number of tabs is unknown here, so only negative values are replaced
+     * and the caller has to check the upper bound against the tabs it shows.
+     */
+    public int getPageIndex() {
+        if (pageIndex < 0) {
+            return 0;
+        }
+        if (tab != null && pageIndex >= tab.length) {
+            return 0;
+        }
+        return pageIndex;
     }
 
     public String[] getTab() {
@@ -85,6 +106,8 @@
         bundle.putString(PARAM_STRING_MODULE, module);
         bundle.putString(PARAM_STRING_CONTENT, content);
         bundle.putStringArray(PARAM_STRINGARRAY_TAB, tab);
+        // The index is saved as it was set, not as getPageIndex fits it to the current tabs.
+        bundle.putInt(PARAM_INT_PAGE_INDEX, pageIndex);
     }
 
     public SuggestListStation setContent(String content) {
@@ -100,8 +123,10 @@
         module = bundle.getString(PARAM_STRING_MODULE, module);
         content = bundle.getString(PARAM_STRING_CONTENT, content);
         // No fallback is passed for tab, so a bundle lacking "tab" resets it to null. Title,
-        // module and content keep their current values when their keys are missing.
+        // module, content and the page index keep their current values when their keys are
+        // missing.
         tab = bundle.getStringArray(PARAM_STRINGARRAY_TAB);
+        pageIndex = bundle.getInt(PARAM_INT_PAGE_INDEX, pageIndex);
     }
 
     @Override
@@ -114,10 +139,38 @@
         // On the URI path the current tab is the fallback, so tab survives a URI that lacks that
         // parameter.
         tab = uriParam.getStringArray(PARAM_STRINGARRAY_TAB, tab);
+        // The current index is the fallback as well, both for a missing and for an unreadable
+        // parameter.
+        pageIndex = parsePageIndex(
+                uriParam.getString(PARAM_INT_PAGE_INDEX, String.valueOf(pageIndex)), pageIndex);
+    }
+
+    /**
+     * Reads an index from the text of a URI parameter.
+     *
+     * @param value    text of the parameter
+     * @param fallback result when the text is not an int
+     */
+    private static int parsePageIndex(String value, int fallback) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            // Links come from outside; a bad index must not keep the page from opening.
+            return fallback;
+        }
     }
 
     public SuggestListStation setModule(String module) {
         this.module = module;
+        return this;
+    }
+
+    /**
+     * Chooses the tab to open first, counted from 0. May be called before or after setTab: the
+     * range is only checked in getPageIndex.
+     */
+    public SuggestListStation setPageIndex(int pageIndex) {
+        this.pageIndex = pageIndex;
         return this;
     }
 
